The player event adapter always swallows the ended state: listeners get onVideoEnded but their onPlayerStateChanged never sees STATE_ENDED. Screens that track playback state in one place cannot react to it there. Allow callers to opt in to receiving it too, without changing current behaviour.

Right now onPlayerStateChanged splits on Player.STATE_ENDED. The ended state goes only to exoPlayerEventListener.onVideoEnded(), and every other state goes to exoPlayerEventListener.onPlayerStateChanged(playWhenReady, playbackState). A listener that keeps a state machine driven by onPlayerStateChanged, for example to toggle a loader or a play button, sees BUFFERING and READY but never ENDED. Its last known state stays READY after playback finishes unless it duplicates the bookkeeping inside onVideoEnded. The adapter has no way to say "I want the ended state passed through as well".

I want a constructor flag that is fixed when the adapter is built. The existing one-argument constructor delegates with false, so the activity and the two fragments that build the adapter with new PlayerCompleteEvent(this) keep exactly today's behaviour. I don't want to drop the split or stop calling onVideoEnded. Callers probably rely on onVideoEnded firing exactly once and on onPlayerStateChanged not firing at the end, and changing that for everyone would be a silent behaviour change. A setter would also work, but the choice belongs to whoever wires the listener up, and a constructor argument keeps it in one place.

With the flag on, the ended state still triggers onVideoEnded first, and then onPlayerStateChanged receives the same playWhenReady and playbackState values. Calling onVideoEnded first keeps the existing callback's timing unchanged for listeners that use both. The comment above the branch currently says the listener never receives the ended state. That is no longer always true, so it has to describe both modes. A test should pin down three things. With the old constructor, an ENDED event calls only onVideoEnded. With true, it calls onVideoEnded and then onPlayerStateChanged(…, STATE_ENDED). Non-ended states are forwarded the same way in both modes.

For example, with the event (true, STATE_ENDED), the present code calls only onVideoEnded(). Under the new code with forwarding on, it calls onVideoEnded() and then onPlayerStateChanged(true, STATE_ENDED). With forwarding off, it still calls only onVideoEnded(). The event (false, STATE_READY) yields onPlayerStateChanged(false, STATE_READY) in every case.

@@ -16,9 +16,15 @@
 
 public class PlayerCompleteEvent implements Player.EventListener {
     private ExoPlayerEventListener exoPlayerEventListener;
+    private boolean forwardEndedState;
 
     public PlayerCompleteEvent(ExoPlayerEventListener listener) {
+        this(listener, false);
+    }
+
+    public PlayerCompleteEvent(ExoPlayerEventListener listener, boolean forwardEndedState) {
         exoPlayerEventListener = listener;
+        this.forwardEndedState = forwardEndedState;
     }
 
     @Override
@@ -36,11 +42,15 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // STATE_ENDED goes only to onVideoEnded, so the listener's onPlayerStateChanged never
-        // receives the ended state; every other state is passed through together with
+        // STATE_ENDED always goes to onVideoEnded. By default the listener's onPlayerStateChanged
+        // never receives the ended state; when forwardEndedState is set it receives it as well,
+        // right after onVideoEnded. Every other state is passed through together with
         // playWhenReady.
         if (playbackState == Player.STATE_ENDED) {
             exoPlayerEventListener.onVideoEnded();
+            if (forwardEndedState) {
+                exoPlayerEventListener.onPlayerStateChanged(playWhenReady, playbackState);
+            }
         } else {
             exoPlayerEventListener.onPlayerStateChanged(playWhenReady, playbackState);
         }
